The underline that a line panel can draw under itself is always exactly one pixel high. Screens that want a heavier divider under a row, such as rank lists or shop entries, cannot get one from the panel. They would have to subclass it and draw the bar themselves in their own content painting. The panel should let callers choose how thick the underline is, and keep the current one-pixel line as the default. Existing layouts, cloned panels and panels built from layout data must look exactly as they do today unless a caller asks for a thicker line.

Today the underline lives entirely in `paint`. When `underLineColor` is not -1, the colour is set and one `drawLine` call is made. It runs from X, which is `vmData[17] + vmData[6]`, to `getW() + X - 2`, on the row `vmData[18] + vmData[7] + getH() - 1`. That is the panel's last row, one pixel high, covering `getW() - 1` columns. The only thing about the underline a caller can change is its colour, through `setUnderLineColor`. The layout parser sets only the colour, from an int in the stream, and rank-list code also sets only the colour. Thickness is fixed by the choice of `drawLine`.

The need follows from how the panel is used. It is the base for text areas and windows, and it is used on its own as a row container. A stronger separator is a natural styling wish for a row. Drawing it in `paintData` would work, but `paintData` is the subclass hook, and plain `GLinePanel` instances have nothing to override. The underline is already the panel's own feature, so its thickness belongs beside its colour.

I will add a thickness field that defaults to 1, with a setter and a getter. When the thickness is 1, `paint` keeps calling `drawLine` exactly as now. A panel that never touches the new option therefore produces the same pixels through the same call. When the thickness is greater than 1, `paint` fills a rectangle that ends on the same last row and grows upward. It starts at the same X and is `getW() - 1` wide, so it spans the same columns as the current line from X to `X + getW() - 2`. The thick bar is simply the old line extended upward, so its right end stays two pixels short of the full width.

I considered growing the bar downward from the last row instead. That would put all but the first row outside the panel, where the clip set at the top of `paint` cuts it off. Growing upward keeps it inside the panel and inside the clip. I also considered a series of `drawLine` calls in a loop, but a single `fillRect` is simpler and matches what the frame box drawing probably does for solid areas.

There are two edge cases. A thickness below 1 makes no sense, so the setter clamps it to 1 rather than letting it silently hide the underline. Hiding stays the job of colour -1, as the comment says. A thickness larger than the panel's height would paint above the panel's top. Inside a scrolling parent, the intersect clip might not catch all of that. So `paint` limits the bar to `getH()` rows with `Math.min`, which is available on this platform. If `getH()` were 0, the thick branch would fill nothing. The one-pixel branch would draw on the row above the panel, as it does today, and the clip discards that anyway.

I also add a convenience method that sets colour and thickness together. It forwards to the two setters, so there is still a single place where the clamping happens. The colour setter keeps its name and behaviour. The layout parser and the rank-list code keep calling it unchanged and get a one-pixel line, because nothing in their path changes the thickness. No stored layout format changes, since the thickness is only set from code.

Cloning must carry the new value. `setGLinePanelData` already copies the colour, and text areas and windows reuse it for their own clones. Copying the thickness there means a cloned row, like the reward line cloned in the UI handler, keeps its heavier underline. Without that copy, a clone would quietly fall back to one pixel.

Take a panel with `vmData[6]` at 10, `vmData[7]` at 20, offsets at 0, width 100 and height 30. Under the current lines, the underline is a line from (10, 49) to (108, 49). With the new lines and the default thickness, the output is the same line through the same call. With thickness 3, it is `fillRect(10, 47, 99, 3)`, covering rows 47 to 49 and columns 10 to 108. With thickness 50 on that panel, the bar is limited to 30 rows and fills rows 20 through 49, the full panel height. With `setUnderLineThickness(0)`, the stored thickness is 1 and the single line is drawn.

Two comments become false and need rewording. The class description speaks of a one-pixel underline, and the comment above the underline code in `paint` says a line is drawn on the last row. Both should describe the configurable thickness, its one-pixel default, and that it grows upward from the last row.

A test should pin down four things. The default thickness is 1. The setter clamps zero and negative values to 1. A clone reports the same thickness and colour as its source. The getter returns what the combined setter stored. A drawing check against a mock graphics would confirm that thickness 1 still uses the line call with the old coordinates, and that a thick underline is clamped to the panel height.

@@ -1,7 +1,8 @@
 /*
  * A container that paints its own background before anything else. It draws an optional framed
  * colour box, with a focused variant, optional top and bottom view images and an optional
- * one-pixel underline, then calls paintData for subclass drawing. Painting is clipped to the panel
+ * underline of configurable thickness (one pixel by default), then calls paintData for subclass
+ * drawing. Painting is clipped to the panel
  * or its visible part inside a scrolling parent, and the full-screen clip is restored afterwards.
  * getClone copies geometry, base, container and panel fields into a new instance.
  */
@@ -19,6 +20,11 @@
    int bottomFrameIndex;
    ImageSet cornerRes;
    int underLineColor = -1;
+   /**
+    * Height of the underline in pixels, never below 1. The underline grows upward from the
+    * panel's last row and never extends above the panel.
+    */
+   int underLineThickness = 1;
    boolean isLeftRightBgColorDisable;
    boolean isDrawViewImage;
    /**
@@ -83,13 +89,19 @@
          Utilities.drawGameImage(g, GameView.bottomViewImg, this.vmData[6], this.vmData[7] + this.vmData[5], 36);
       }
 
-      // -1 disables the underline; otherwise a line is drawn on the panel's last row, ending two
-      // pixels short of the full width.
+      // -1 disables the underline; otherwise a bar of underLineThickness rows is drawn ending on
+      // the panel's last row, ending two pixels short of the full width. A thickness of 1 is a
+      // single line; larger values grow upward and are limited to the panel height.
       if(this.underLineColor != -1) {
          g.setColor(this.underLineColor);
          X = this.vmData[17] + this.vmData[6];
          Y = this.vmData[18] + this.vmData[7] + this.getH() - 1;
-         g.drawLine(X, Y, this.getW() + X - 2, Y);
+         if(this.underLineThickness <= 1) {
+            g.drawLine(X, Y, this.getW() + X - 2, Y);
+         } else {
+            int thickness = Math.min(this.underLineThickness, this.getH());
+            g.fillRect(X, Y - thickness + 1, this.getW() - 1, thickness);
+         }
       }
 
       this.paintData(g);
@@ -125,6 +137,18 @@
       this.underLineColor = color;
    }
 
+   /**
+    * Values below 1 are stored as 1; use colour -1 to hide the underline.
+    */
+   public void setUnderLineThickness(int thickness) {
+      this.underLineThickness = thickness < 1 ? 1 : thickness;
+   }
+
+   public void setUnderLine(int color, int thickness) {
+      this.setUnderLineColor(color);
+      this.setUnderLineThickness(thickness);
+   }
+
    public void setLeftRightBgColorDisable(boolean isLeftRightBgColorDisable) {
       this.isLeftRightBgColorDisable = isLeftRightBgColorDisable;
    }
@@ -155,6 +179,10 @@
 
    public int getUnderLineColor() {
       return this.underLineColor;
+   }
+
+   public int getUnderLineThickness() {
+      return this.underLineThickness;
    }
 
    public int getIsCanBatchUse() {
@@ -182,6 +210,7 @@
       obj.frameIndex = this.frameIndex;
       obj.bottomFrameIndex = this.bottomFrameIndex;
       obj.underLineColor = this.underLineColor;
+      obj.underLineThickness = this.underLineThickness;
       obj.isLeftRightBgColorDisable = this.isLeftRightBgColorDisable;
       obj.isDrawViewImage = this.isDrawViewImage;
       obj.iscanbatchuse = this.iscanbatchuse;
